On the device-check screen, the sentence telling the user to tap “开始测试” colours the wrong characters red. The four characters of the button name turn red, but so does the closing quotation mark after them, while the opening one keeps the normal colour. The highlight looks lopsided and sloppy on a screen whose whole purpose is to give clear instructions. Only the button name itself should be red, with both quotation marks in the normal text colour. The highlight should also stay on the name if the surrounding wording is changed later. The wording stays exactly as it is today.

The instruction text is one SpannableString made from two concatenated literals, and a single red span is put on it with the fixed bounds 45 and 50. Those numbers are meant to pick out the name of the start button, which the sentence quotes near its end. Nothing ties them to the text, though. They are hand-counted positions, and the comment beside them already warns that changing the wording shifts which characters turn red.

Counting the text shows that the numbers are wrong even for the current wording. The first literal is 23 characters long, including the space after its last comma, so the second starts at index 23. The opening quotation mark is at 44, the name 开始测试 takes 45 to 48, and the closing mark is at 49. A span's end is exclusive, so 45 to 50 covers five characters: 开始测试”. The start is right and the end is one too far, which leaves one mark red and its partner in the normal colour.

There are two balanced results: colour both marks or neither. I choose neither. The present start already skips the opening mark, which suggests that the name alone was the aim, and the name is what the user has to look for. Widening the range to 44 would also look even, but it would make punctuation part of the highlight for no benefit.

Changing 50 to 49 would cure today's symptom and leave the cause in place, because the next person to reword the sentence would have to count again. I could search the finished text for the name instead, but that picks the first match, so it relies on the name never appearing earlier, and the sentence already contains 开始 and 测试 separately near its beginning. Splitting the text into the part before the name, the name, and the part after it avoids both problems. The start is the length of the first part and the end is that plus the length of the name, with nothing to count and nothing to search for.

With the current wording, the first part runs up to and including the opening mark and is 45 characters long, and the name is 4. The span therefore goes from 45 to 49 and colours exactly 开始测试, where the present bounds also take in the mark at 49. For a second case, suppose someone removes the stray space after the comma at the end of the first literal. Everything after it moves back by one, so the fixed bounds would colour 始测试”按, losing the first character of the name and spilling into the next word. Measured from the parts, the range becomes 44 to 48 and still holds just the name.

The joined text has to match today's character for character, including that space, since only the colour is at fault. The quotation marks must stay in the outer parts and out of the name, so I want a comment by the constants saying so; otherwise someone could tidy them into the name and turn both red. The exclusive flag stays on the span, and the colour still comes from getRedSpan. The movement method and the transparent highlight colour on the view are not involved and keep their place ahead of setting the text.

Building the text moves into a small method of its own, which leaves onCreate with the view setup and puts the measuring next to the span it serves. The old comment about indices 45 and 50 would be false, so it goes, and the description at the top of the file can say what is red instead of speaking of a range of characters. The button's own caption probably lives in the layout, so whether it reads the same as the quoted name still has to be checked there; this fix does not depend on it.

RealExamTest already starts this screen under Robolectric, so a check fits there. It should read the displayed text as a Spanned, find the single ForegroundColorSpan, and assert that the characters between its start and end equal 开始测试. Comparing the covered characters is better than comparing positions, because it states the intent and survives rewording. A second assertion on the full sentence would pin the wording. If any existing test expects the end to be 50, it has to follow the corrected range.

@@ -1,6 +1,7 @@
 /*
- * Device-check screen shown before answering: it displays setup instructions with a range of
- * characters coloured red and a start button. When the network is available, the button opens
+ * Device-check screen shown before answering: it displays setup instructions, in which the quoted
+ * name of the start button is coloured red, and the start button itself. When the network is
+ * available, the button opens
  * RealAnswerActivity and passes college_id and rank_id through unchanged. This screen is not
  * finished, so back returns to it.
  */
@@ -26,6 +27,14 @@
 
 public class EquipmentActivity extends BaseActivity {
 
+    // The instruction text in three pieces. Only START_LABEL is shown in red; the quotation marks
+    // around it belong to the neighbouring pieces and keep the normal text colour.
+    private static final String TEXT_BEFORE_LABEL =
+            "现在开始话筒和耳机测试，请按照下方的提示图， " +
+            "戴好耳机，调整好话筒位置，准备好之后，请点“";
+    private static final String START_LABEL = "开始测试";
+    private static final String TEXT_AFTER_LABEL = "”按钮。";
+
     private View view_back_icon;
     private TextView actionbar_title;
     private TextView tvContent;
@@ -42,17 +51,11 @@
         initViews();
         initListeners();
 
-        SpannableString s = new SpannableString("现在开始话筒和耳机测试，请按照下方的提示图， " +
-                "戴好耳机，调整好话筒位置，准备好之后，请点“开始测试”按钮。");
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops any colour flash when the text, which uses
         // LinkMovementMethod, is tapped.
         tvContent.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
-        // Colours the characters from index 45 up to index 50, not including 50, of the
-        // concatenated text; changing the wording shifts which characters turn red.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        s.setSpan(getRedSpan(), 45, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(s);
+        tvContent.setText(buildInstructions());
     }
 
     /**
@@ -61,6 +64,21 @@
      */
     private ForegroundColorSpan getRedSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_red));
+    }
+
+    /**
+     * Builds the instruction text with the name of the start button in red. The range is measured
+     * from the pieces of the text, so rewording any of them keeps the red on the name.
+     */
+    private SpannableString buildInstructions() {
+        SpannableString s = new SpannableString(
+                TEXT_BEFORE_LABEL + START_LABEL + TEXT_AFTER_LABEL);
+        int start = TEXT_BEFORE_LABEL.length();
+        // The end of a span is not included in it, so the closing quotation mark stays out.
+        int end = start + START_LABEL.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        s.setSpan(getRedSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     private void initViews() {
